The work-session history rows show the element code, the region and version number, and the archive state as separate raw values. There is no single readable label that names the element, so every screen that lists history has to glue these pieces together itself, and archived elements are easy to miss. Please give each history row a ready-made display label for its element. It should be as consistent as the existing operation, status and date texts. Missing parts should be left out cleanly rather than shown as "null" or stray brackets. The label should also be exposed under a property name that grids can bind to.

This DTO already turns most of its raw fields into display text. getOperationValue maps the operation to a label, getStatusValue maps the status, getDateProperFormat formats the date, and getMessage joins the before and after uids. The element itself gets no such treatment. elementCode, regionAndVersionNumber and archive are only reachable through getElementCode, getRegionAndVersionNumber and isArchive. Anything that wants to show which element a row belongs to has to combine them on its own. The history window in the UI reads getElementCode and isArchive separately, which fits that picture. The gap is a missing formatter that matches the ones next to it.

I plan to add getElementValue next to getStatusValue, so all the display getters stay together. It starts from the element code and adds the region and version number in square brackets when that value is not blank. For archived rows it then appends a fixed marker, "(archived)", kept in a private constant beside DATE_TIME_FORMAT. The constant makes the marker easy to find and keeps it out of the method body. The result goes through StringUtils.trim, the same way getMessage is finished.

Absent parts are the main edge case. elementCode is set only through its setter, and the history service sets it after construction, so a row built by other code can have a null code. I use StringUtils.defaultString, as getMessage does, so null becomes empty text and never the word "null". The region is checked with StringUtils.isNotBlank, so an empty or whitespace-only region does not leave an empty "[]" behind. Trimming covers the case where the code is missing and the label would otherwise start with a space.

Some examples. With code "PAR_1", region "R1/3" and archive false, the new getter returns "PAR_1 [R1/3]". With the same row archived it returns "PAR_1 [R1/3] (archived)". With a null code, region "R1/3" and archive true, the builder holds " [R1/3] (archived)", and trimming gives "[R1/3] (archived)". A row with no code, a blank region and archive false gives an empty string. Today none of these rows has any combined text. The caller only gets "PAR_1", "R1/3" and true as three separate values.

I considered putting the archive state into getStatusValue. That would be wrong, because status is the work session's state and archive belongs to the element. Mixing them would also change text that callers already show. I also considered adding a separate formatted getter for the region alone. That would not solve the need for one label, and the existing getters already return the raw region. A single new getter leaves every current result unchanged.

For grid binding, the class keeps its column keys as PROPERTY_ constants. I add PROPERTY_ELEMENT with the value "elementValue". That is the bean property name the new getter exposes, the same way getStatusValue exposes "statusValue". The comment above the constants says that every constant except PROPERTY_ACTION equals a field name. That stops being true, because "elementValue" is computed and is not a field, so I rewrite the comment to name PROPERTY_ELEMENT as the second exception. The class header lists the formatting getters, so it also needs a sentence about getElementValue. Its remark that elementCode, archive and digest are set only through setters still holds.

Nothing else in the class needs to change. The constructor, the with-methods, the setters and the existing getters keep their behaviour, so the service that builds rows and the window that reads them compile and behave as before. Whether HistoryDataProvider or the grid setup should actually show the new column is a separate decision in those classes. This change only makes the label and its key available.

A test should pin down the four shapes above: code with region, the archived variant, a missing code with a region, and an empty row. It should also cover a whitespace-only region, which should give just the code and no brackets. A second check should confirm that getStatusValue and getMessage return the same text as before for the same rows, since the new getter must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row of a work-session element and formats it for display: getOperationValue,
  * getStatusValue, getDateProperFormat and getMessage turn the operation, status, date and
- * before/after uids into text. The constructor fills the core fields. The with-methods change a
+ * before/after uids into text, and getElementValue joins the element code, the region and
+ * version number and the archive flag into one label. The constructor fills the core fields.
+ * The with-methods change a
  * row in place and return it, so they can be chained. elementCode, archive and digest are set only
  * through setters.
  */
@@ -21,8 +23,9 @@
 public class WorkSessionElementHistoryDto {
 
     /**
-     * Every constant except PROPERTY_ACTION equals a field name of this class, and PROPERTY_REGION
-     * names regionAndVersionNumber.
+     * Every constant except PROPERTY_ACTION and PROPERTY_ELEMENT equals a field name of this class,
+     * and PROPERTY_REGION names regionAndVersionNumber. PROPERTY_ELEMENT names the computed
+     * property read through getElementValue.
      */
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_AUTHOR = "author";
@@ -32,6 +35,7 @@
     public static final String PROPERTY_REGION = "regionAndVersionNumber";
     public static final String PROPERTY_DIGEST = "digest";
     public static final String PROPERTY_ACTION = "action";
+    public static final String PROPERTY_ELEMENT = "elementValue";
 
 
     /**
@@ -58,6 +62,11 @@
      * Pattern used by getDateProperFormat: year, month and day, then 24-hour time to the second.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marker that getElementValue appends for archived elements.
+     */
+    private static final String ARCHIVE_MARKER = "(archived)";
 
     private int id;
     private String author;
@@ -154,6 +163,23 @@
         return status == null ? "" : STATUSES.getOrDefault(status, status.name());
     }
 
+    /**
+     * Names the element in one label: the code, then the region and version number in brackets
+     * when not blank, then the archive marker for archived elements. Missing parts are left out,
+     * so code "PAR_1" with region "R1/3" gives "PAR_1 [R1/3]", and an archived row without a code
+     * gives "[R1/3] (archived)".
+     */
+    public String getElementValue() {
+        StringBuilder value = new StringBuilder(StringUtils.defaultString(elementCode));
+        if (StringUtils.isNotBlank(regionAndVersionNumber)) {
+            value.append(" [").append(regionAndVersionNumber).append(']');
+        }
+        if (archive) {
+            value.append(' ').append(ARCHIVE_MARKER);
+        }
+        return StringUtils.trim(value.toString());
+    }
+
     // --------------------------------------------------------
     // -------------- GETTERS AND SETTERS ---------------------
 
